On the exchange records screen, the pull-to-refresh indicator snaps shut the moment the user lets go, long before the records come back. The user gets no sign that a fetch is still running or that it failed. Pulling again straight away also sends another identical request while the first is still out.

The indicator should stay open until the reply or the error for that fetch arrives. A pull made while a fetch is already running should wait for that fetch rather than start a second one. The first load when the screen opens should behave as it does today.

Today the list listener's onRefresh calls loadExchangeDetail and then calls listView.stopRefresh() on the very next line. The comment there admits this: the pull indicator closes without waiting for the reply. loadExchangeDetail only hands a request to Task.getExchangeDetail with a ResponseHandler, so it returns at once. The indicator is therefore gone within the same frame as the pull, whether the network is fast, slow or down.

There is a second effect. Nothing records that a request is outstanding. Each pull-down fires a fresh getExchangeDetail, and so does loadData. A user who pulls twice quickly, or pulls while the first load is still running, sends two identical requests. Both replies then go through onSuccess. Each removes the empty header and then either re-adds it or calls adapter.setData. The result is probably harmless, but it is wasted work, and the screen can visibly flip twice.

The cause is that stopRefresh is tied to starting the request rather than to finishing it. The natural fix is to move the stopRefresh call into the reply path, both onSuccess and the showError override the handler already has. A small in-flight flag then lets a second pull join the running request instead of starting another.

I keep two booleans rather than one. requestInFlight says a getExchangeDetail call is outstanding. pullRefreshing says the user has the indicator open and expects the outstanding reply to close it. They must be separate because the first load comes from loadData, not from a pull. That reply should not call stopRefresh, which keeps the first load exactly as today. If the user pulls while that first load is still out, however, pullRefreshing becomes true and the first load's reply is the one that closes the indicator. A single flag could not tell these cases apart.

Both reply paths lead to one private helper that clears requestInFlight and, if pullRefreshing is set, clears it and calls listView.stopRefresh(). onSuccess calls it first, before touching the header or adapter. That way the flags are reset even if some later line misbehaves, and the indicator begins closing as the rows are swapped in. showError calls it before super.showError, so the indicator closes and the error message still shows as before.

In onRefresh I set pullRefreshing to true and then call loadExchangeDetail, dropping the immediate stopRefresh. loadExchangeDetail now starts with a guard: if requestInFlight is already true it returns without sending anything. Otherwise it sets the flag and calls Task.getExchangeDetail exactly as now. The guard sits inside loadExchangeDetail rather than in onRefresh, so loadData gets the same protection. If the fragment base calls loadData again while a request is out, no duplicate goes out.

Take the first example. The screen opens, loadData runs, and the reply takes two seconds. Half a second in, the user pulls down. Under the present lines that pull sends a second request and the indicator closes immediately. Two replies then arrive and each runs onSuccess. Under the new lines the pull sets pullRefreshing, loadExchangeDetail sees requestInFlight and returns, and the indicator stays open. When the first reply arrives, the helper clears both flags and calls stopRefresh once, and onSuccess fills the adapter once.

Second example: the user pulls on a settled list and the server answers with an error. Today the indicator is already closed, and only showError's message appears. With the change the indicator stays open until showError runs, then closes, and the message appears as it does now. requestInFlight is cleared, so the next pull sends a new request.

The important edge case is a failure path that never reaches showError. If NetworkTask reports some failures, cancellations for instance, through another callback, requestInFlight would stay true. Every later pull would then be ignored with the indicator stuck open. The handler here only overrides onSuccess and showError, and showError is probably the common error route in NetworkTask.ResponseHandler. Whether every failure goes through it still has to be checked. If one does not, that callback needs the same helper call. I do not add an override for a method I cannot confirm exists.

Calling stopRefresh only when pullRefreshing is set also avoids stopping a refresh that never started. XListView probably tolerates that anyway, but the first load then does exactly what it did before, and no indicator animation appears where none was asked for. The empty-header logic, the adapter swap and the load-more listener are left as they are. The file's opening comment says each pull-down repeats the fetch, so I extend it to say the indicator now waits for the reply and that overlapping pulls join the running fetch. I also rewrite the onRefresh comment, which would otherwise describe the old immediate close.

The fields keep the file's style: private booleans with a short doc comment, next to the existing firstLoad. The helper is a private method in the same brace style as showEmptyView. Nothing public changes. The fragment is still launched through the intent extra naming VipFragmentDetail.class, and no constructor, layout id or request signature moves, so callers are unaffected.

A test should cover three things. First, a pull while a request is outstanding triggers no second getExchangeDetail call. Second, after a pull, stopRefresh runs only once the handler's onSuccess or showError is invoked, and not before. Third, the initial loadData reply does not call stopRefresh when no pull happened. A fourth check is that after an error a new pull issues a fresh request, which proves requestInFlight is reset on that path.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh list loaded by a single request, with no
  * paging. initView builds the request task, adapter and list listeners. loadData then starts the
- * first fetch, and each pull-down repeats it. An empty reply replaces the rows with a placeholder
- * header as tall as the list.
+ * first fetch, and each pull-down repeats it, keeping the pull indicator open until that fetch's
+ * reply or error arrives. A pull made while a fetch is running joins it instead of sending another.
+ * An empty reply replaces the rows with a placeholder header as tall as the list.
  */
 package com.zenvirio.mars.ui.fragment.personal;
 
@@ -40,6 +41,16 @@
     ArrayList<ExchangeFristBean> exchangeList = new ArrayList<ExchangeFristBean>();
     private List<ExchangeFristBean> dataList = new ArrayList<ExchangeFristBean>();
     private boolean firstLoad = true;
+    /**
+     * True while a getExchangeDetail request is outstanding. Further loads are ignored until its
+     * reply or error comes back.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the user has pulled down and the indicator is open, so the outstanding request's
+     * reply must close it. Stays false for the first load started by loadData.
+     */
+    private boolean pullRefreshing = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle arg) {
@@ -72,10 +83,10 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                // stopRefresh runs right after the request starts, so the pull indicator closes
-                // without waiting for the reply.
+                // The pull indicator stays open until the reply or error of the running request
+                // comes back; finishRequest closes it then.
+                pullRefreshing = true;
                 loadExchangeDetail();
-                listView.stopRefresh();
             }
 
             @Override
@@ -90,9 +101,16 @@
         loadExchangeDetail();
     }
     private void loadExchangeDetail(){
+        // A load while the previous request is still running joins it instead of sending a
+        // duplicate; that request's reply closes the pull indicator if one is open.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         Task.getExchangeDetail(exchangeRequest, new NetworkTask.ResponseHandler<List<ExchangeFristBean>>() {
             @Override
             public void onSuccess(List<ExchangeFristBean> data) {
+                finishRequest();
                 // The placeholder is removed in both branches, so repeated refreshes never stack
                 // it. With rows it stays removed; with none it is added again.
                 if(data != null && data.size()>0) {
@@ -105,9 +123,21 @@
                 }
             }
             @Override protected void showError(String errorMessage) {
+                finishRequest();
                 super.showError(errorMessage);
             }
         });
+    }
+    /**
+     * Marks the outstanding request as done so later pulls send a new one, and closes the pull
+     * indicator only if a pull-down is waiting on this reply.
+     */
+    private void finishRequest(){
+        requestInFlight = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            listView.stopRefresh();
+        }
     }
     private void showEmptyView(){
         // Sized to the list's current height so the placeholder fills the visible area instead of
